The volleyball player's Clubs page only fills its list if the profile arrives at the right moment. A profile given before the fragment is added is thrown away, and when the view is destroyed and built again the list comes back empty. In both cases the user looks at a blank page until the parent page happens to push the profile again. The page should show the clubs of the last profile it was given as soon as its list is ready, however early that profile came. When the user returns to a rebuilt view, the list should also be where they left it.

Today `updatePaper` passes the profile to `presenter.getCareerData` only if `isAdded` is true and the content is not null. Otherwise the profile is forgotten, and the comment above the function says so: the page is expected to push it again on reload. The fragment keeps no reference to the content, so it cannot recover by itself. It depends on the parent to repeat a call that the parent has already made.

The same gap appears when the view is rebuilt. `onActivityCreated` creates a fresh adapter through `adapterFactory.create(this)` and assigns it to `recyclerView`, but nothing fills it. If the fragment instance survives while its view is destroyed, as happens when a fragment is detached or put on the back stack, the rows stay in the old adapter and the new one starts empty. There is also a narrow window after attach and before `onActivityCreated`. `isAdded` is already true there, but `clubsAdapter` is still null, so if the listener in `setData` ran then, `clubsAdapter?.submitItems(data)` would silently discard the rows.

All these cases share one cause: loading is triggered only by the arrival of the content, although it needs both the content and the list. I therefore remember the last non-null profile in the fragment and try to load from two points, when a profile arrives and when the adapter has been set. A small `loadClubs` checks both conditions, so whichever comes last starts the load. I keep the `isAdded` check next to the adapter check, because a fragment that is being removed should still not start work.

I considered keeping the finished list of `DisplayableItem` and submitting it directly to the new adapter. That would skip the presenter on a rebuild, but it would not help a profile that arrives early, because no rows exist yet at that point. Keeping the profile covers both situations with one field, and the rows still go through `setData`. Asking the parent to push at a better moment would only move the timing problem to another class.

The scroll position needs its own handling. Rows reach the adapter from inside `setFragmentVisibilityListener`, so they probably arrive after the new list has been laid out empty, and that first layout uses up whatever position the platform restored. I save the layout manager's state in `onDestroyView` and restore it after the rows have been submitted. An empty list must neither overwrite a saved position nor consume it, so both steps check that the adapter has rows. Setting `clubsAdapter` to null in `onDestroyView` also means that a profile arriving while there is no view is held instead of being loaded into a dead adapter.

Take a profile given while `isAdded` is false. Under the present code the condition fails, the presenter is never called and the list stays empty. Under the new code the profile is stored, and `onActivityCreated` passes it to `getCareerData`. Now take a profile that yields 12 rows, with the seventh row at the top when the view is destroyed. At present the rebuilt list has 0 rows. Afterwards the profile is loaded again, the 12 rows are submitted and the seventh row returns to the top.

The signature of `updatePaper` stays the same, and `VolleyballPlayerFragment`, which checks its child for this type, can go on using it as it does now. A null profile still does nothing and does not erase the stored one. If the parent also pushes the profile after a rebuild, the presenter is simply asked twice. By the second time the saved position has normally been consumed, so the list is not moved again. One timing does change: a profile that arrives between attach and `onActivityCreated` now waits for the adapter. The comment on `updatePaper` has to be rewritten, since early content is no longer ignored.

Tests should pin down that an early profile reaches the presenter once the view exists, that a rebuilt view loads the latest profile, and that an empty result leaves the saved position waiting. The stored profile lives only as long as the fragment instance, so after a recreation by the system the parent still has to supply it. It also remains to be checked that `submitItems` updates the item count immediately. The `notifyDataSetChanged` call in `showContent` suggests that it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtedor.framework.analytics.AnalyticsDataContainer
 import com.evtedor.livescores.data.entities.volleyball.player.profile.PlayerData
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent
@@ -25,6 +26,12 @@
     private var clubsAdapter: VolleyballPlayerClubsAdapter? = null
     private var callback: VolleyballPlayerCareerFragment.OnTeamListener? = null
 
+    /** The last profile given by the page. It outlives the view, so a new list can be filled from it. */
+    private var latestContent: PlayerData? = null
+
+    /** Where the list stood when its view was destroyed, kept until the rows are back. */
+    private var listState: Parcelable? = null
+
     companion object {
         fun newInstance(content: VolleyballPlayerContent?) = VolleyballPlayerClubsFragment().apply {
             arguments = Bundle().apply { putParcelable("volleyball_player", content) }
@@ -40,18 +47,44 @@
         super.onActivityCreated(savedInstanceState)
         clubsAdapter = adapterFactory.create(this)
         recyclerView.adapter = clubsAdapter
+        loadClubs()
     }
 
-    /** Content given before the fragment is added is ignored; the page pushes it again on reload. */
+    override fun onDestroyView() {
+        // An empty list must not replace a position that still waits for its rows
+        if (hasRows()) listState = recyclerView.layoutManager?.onSaveInstanceState()
+        clubsAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Content given before the list is ready is kept and loaded once it is; null is ignored. */
     fun updatePaper(content: PlayerData?) {
-        if (isAdded && content != null) presenter.getCareerData(content)
+        if (content == null) return
+        latestContent = content
+        loadClubs()
     }
+
+    /** Needs both the content and the list; whichever comes last starts the load. */
+    private fun loadClubs() {
+        val content = latestContent ?: return
+        if (isAdded && clubsAdapter != null) presenter.getCareerData(content)
+    }
+
+    private fun hasRows() = (clubsAdapter?.itemCount ?: 0) > 0
 
     override fun setData(data: List<DisplayableItem>) {
         setFragmentVisibilityListener {
             clubsAdapter?.submitItems(data)
             showContent()
+            restoreListState()
         }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (!hasRows()) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun showContent() {
